The youth-mode test for the next local day cannot fail for the reason it exists. It stores a fully used daily allowance, moves the default time zone ahead, starts the main screen and then only checks that no lockout appears after 61 seconds. That check would also pass if youth mode never came on, or if a stored full allowance never locked at all. Its comments also lean on a neighbouring test and describe the app as "still running" when it is actually started fresh.

The wanted outcome:
- Confirm that youth mode is in force.
- Show, under the same conditions, that a full allowance stored on the same local day does lock.
- Make the next-day result mean the date was honoured.

The last test, theNextDayStartsAFreshAllowance, works like this. It sets the default zone to GMT-12:00, turns youth mode on, and stores YouthModeTimer.DURATION_LIMIT as the used duration. It then switches to GMT+14:00, builds DesktopActivity, idles the main looper for 61 seconds and asserts that the latest dialog is not a LeaveYouthModelDialog. The only assertion is a negative one. It holds just as well when ShadowDialog.getLatestDialog() is null because nothing ran. It would also hold if the main screen ignored the stored flag, if the timer never started, or if a stored full allowance were never treated as used up. The test is meant to pin down that the date is honoured, but it proves none of the preconditions that would make a missing lockout mean that.

The comment that is supposed to justify the 61 seconds says they "would run out even the 60 s left in the previous test". That borrows meaning from theDailyAllowanceRunsOutOnTheMainScreenAndOffersMoreTime. That test stores DURATION_LIMIT - 60_000, not the full limit, and it runs in the default zone rather than in a shifted one. So nothing in the next-day test itself shows that this exact setup, with the same stored value and the same zone handling, locks when the day has not changed. Its javadoc also says "The app still running the next day", yet the activity is built only after the zone has moved, so it is a fresh start on the new day.

The fix I want is a control case that shares every step with the next-day case except the day. I will pull the setup into a private static helper, startWithUsedUpAllowance(storedZone, startZone). It sets the stored zone, turns youth mode on, stores the full DURATION_LIMIT, sets the start zone and builds DesktopActivity. It then asserts that tv_desktop_bottombar_voice is GONE. The daily-allowance test already uses that check as the sign that youth mode is in force, so reusing it here rules out the "youth mode was off" explanation in both cases.

The new test, aUsedUpAllowanceLocksTheRestOfTheDay, calls the helper with GMT-12:00 for both zones. It idles the same 61 seconds and asserts that the latest dialog is a showing LeaveYouthModelDialog, the same form of assertion the daily-allowance test uses. The next-day test calls the helper with GMT-12:00 then GMT+14:00 and keeps its idle and its assertFalse. The two tests now differ only in the start zone, so a lockout in one and none in the other can only come from the local date.

I considered other ways to sharpen the next-day case. One is to idle it for the whole DURATION_LIMIT and expect a lockout at the end, showing that the fresh allowance really counts down. That depends on the limit's size and on how the looper clock moves the wall clock across a long span in GMT+14:00. It could also roll the local date over near midnight and make the test flaky. Another is to switch the zone while the activity is already running, matching the old "still running" wording. That depends on whether the timer re-reads the default zone mid-run, which probably it does not in any dependable way. The paired same-day and next-day starts need neither assumption.

On the edge cases, the stored value is exactly DURATION_LIMIT. Whether the lock condition is reached-or-over or strictly over, one timer tick within 61 seconds pushes the used time past the limit. The daily-allowance test already shows a tick landing within an 11-second window, so 61 seconds is ample. Between storing and starting, only milliseconds pass under GMT-12:00, so the same-day case is almost certainly really on the same day. It can only cross midnight in the same tiny window that the daily-allowance test already accepts.

The zone comment also needs correcting. The gap between GMT-12:00 and GMT+14:00 is 26 hours, so the local date moves on by one day or, for the last two hours of a GMT-12 day, by two. For example, at 10:00 local time in GMT-12:00 it is 12:00 the next day in GMT+14:00, one day later. At 23:00 in GMT-12:00 it is 01:00 two days later. Either way the stored date is earlier, which is all the test needs, so the comment will say "at least one day" instead of "a day".

Take the next-day setup as an example. With the present lines, a main screen that never applied youth mode passes after 61 seconds because no dialog exists at all. With the new lines, the helper's visibility assertion fails first, since the voice tab would not be GONE. In the other case, the stored duration is read but never compared with the limit. Today the next-day test passes; afterwards the same-day test fails because no lockout appears after 61 seconds.

Both tests change the JVM default zone, so each keeps its own try/finally that restores the saved zone. The helper leaves restoring to its caller and says so in its comment. If an assertion inside the helper throws, the zone is still reset by the caller's finally. The header comment at the top of the class says "The last test changes the JVM default time zone". That becomes false, so it has to name both tests and the same-day lock as well.

Nothing else in the class changes. The daily-allowance test keeps its 50 and 11 second steps and its delay-option check. All the identifiers the helper needs are already imported: DesktopActivity, View, R, UserSessionManager, YouthModeTimer, TimeZone and assertEquals. So no new imports are needed, and no test is loosened. The next-day test keeps its assertFalse and only gains the youth-mode precondition and a partner that shows the lockout is reachable.

@@ -3,9 +3,9 @@
  * leads to YouthSettingActivity, which sends the password only when the second entry matches the
  * first. The home data's pop_youth_mode flag shows the prompt on the main screen. Code 516 on
  * open_app shows a lockout whose password check fails on code 419. An almost used-up daily
- * allowance locks the main screen once it runs out. An allowance used up on the previous local day
- * does not lock. The last test changes the JVM default time zone and restores it in a finally
- * block.
+ * allowance locks the main screen once it runs out. An allowance used up earlier the same local day
+ * locks a new start, while one used up on the previous local day does not. Those two tests change
+ * the JVM default time zone and restore it in a finally block.
  */
 package com.obvadex.renrenplay.android.desktop;
 
@@ -145,20 +145,33 @@
         assertEquals(View.VISIBLE, lockout.findViewById(R.id.tv_leaveyouth_delay).getVisibility());
     }
 
-    /** The app still running the next day: yesterday's used-up allowance does not lock it. */
+    /** A start later the same local day: the allowance used up earlier still locks the main screen. */
+    @Test
+    public void aUsedUpAllowanceLocksTheRestOfTheDay() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The zone stays put, so the stored allowance belongs to the current local day.
+            startWithUsedUpAllowance("GMT-12:00", "GMT-12:00");
+            // The same 61 s as in the next-day test; here the used-up allowance must lock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            Dialog lockout = ShadowDialog.getLatestDialog();
+            assertTrue(lockout instanceof LeaveYouthModelDialog && lockout.isShowing());
+        } finally {
+            // Restoring the zone keeps the shift from reaching later tests in the same JVM.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The app started again the next day: yesterday's used-up allowance does not lock it. */
     @Test
     public void theNextDayStartsAFreshAllowance() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // The local date moves on a day: from twelve hours behind UTC to fourteen ahead.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
-            UserSessionManager.getInstance().setOpenYouthMode(1);
-            // The full allowance is stored while the local date is still the earlier day.
-            UserSessionManager.getInstance().setYouthModeDuration(YouthModeTimer.DURATION_LIMIT);
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
-            Robolectric.buildActivity(DesktopActivity.class).setup();
-            // 61 s would run out even the 60 s left in the previous test, so no lockout here shows
-            // the stored duration was not counted for the new day.
+            // The local date moves on by at least one day: from twelve hours behind UTC to
+            // fourteen ahead.
+            startWithUsedUpAllowance("GMT-12:00", "GMT+14:00");
+            // The same-day test shows that 61 s lock this stored allowance, so no lockout here
+            // shows the stored duration was not counted for the new day.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertFalse(ShadowDialog.getLatestDialog() instanceof LeaveYouthModelDialog);
         } finally {
@@ -166,4 +179,18 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Stores the full allowance as used, with youth mode on, while storedZone is the default zone,
+     * then starts the main screen under startZone. The caller restores the default zone.
+     */
+    private static void startWithUsedUpAllowance(String storedZone, String startZone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(storedZone));
+        UserSessionManager.getInstance().setOpenYouthMode(1);
+        UserSessionManager.getInstance().setYouthModeDuration(YouthModeTimer.DURATION_LIMIT);
+        TimeZone.setDefault(TimeZone.getTimeZone(startZone));
+        DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+        // Youth mode is in force, so a missing lockout cannot come from it being off.
+        assertEquals(View.GONE, desktop.findViewById(R.id.tv_desktop_bottombar_voice).getVisibility());
+    }
 }
